The study home payload carries resource type names only as six string constants. Every screen that shows a resource or a selected micro-lecture has to repeat its own string comparison, and that fails on different casing or stray spaces. Nothing works out a type from a file name either. The payload also has two resource lists, one for when resources exist and one for when there are none, and no single place decides which one the page shows. The payload should recognise resource types tolerantly, infer them from file names or paths, and choose the list to display.

Today the class declares VIDEO, PDF, IMAGE, PPT, AUDIO and TEXT as public static final strings. The comment above them tells callers to compare with equals. That is the whole of the resource-type support. A server value such as "video" or "VIDEO " never equals VIDEO, so every caller that wants to be tolerant has to trim and upper-case on its own. Callers that skip this quietly get it wrong.

The nested BestMicroBean has a plain mediaType string that is meant to hold one of those names. The nested ResourceFileBean has fileName and path but no type field at all. A screen that wants an icon for a resource file can only guess from the extension, and nothing in the class helps it do that.

The two list fields carry the comments 固定，下面是有资源的情况数据 on resourceFileList and 固定，下面是无资源的情况数据 on list. These say that resourceFileList is shown when resources exist and list is the fallback. The rule lives only in the comments. Each screen has to rewrite the "non-null and non-empty, otherwise the other one" check.

I want to keep all of this on the payload itself, next to the constants and the fields it reads. A separate utility class is the other option, but the constants already live here, and callers already reach for IndexDoResult.VIDEO. Static helpers beside the constants are the natural extension. The boolean helpers isBusinessCollege and isOpenScrm already set the pattern of small interpretive methods on this entity.

For the type names I add a private array RESOURCE_TYPES holding the six constants. A public static resolveResourceType takes a raw string, trims it, upper-cases it with Locale.ROOT, and returns the matching constant. Locale.ROOT matters: with a Turkish default locale, upper-casing "image" or "video" would give a dotted capital I, and the match would fail. The method returns the constant instance itself and not the normalized string. Null, blank and unknown input all give null, which tells the caller there is no known type. For example, resolveResourceType(" video ") gives VIDEO, while " video ".equals(VIDEO) is false today. resolveResourceType("DOC") gives null.

For file names I add resourceTypeFromFileName. It first cuts the input at the first '?' and then at the first '#', so a signed URL such as "course/intro.mp4?token=x" still counts as mp4. It takes the text after the last dot. It rejects a dot that comes before the last '/', so a name like "v1.2/readme" is not read as having the extension "2/readme". It also rejects a trailing dot. The extension is lower-cased with Locale.ROOT and sorted with a string switch:

- mp4, mov, avi, flv and m3u8 map to VIDEO.
- pdf maps to PDF.
- jpg, jpeg, png, gif and webp map to IMAGE.
- ppt and pptx map to PPT.
- mp3, wav, aac and m4a map to AUDIO.
- txt maps to TEXT.

Anything else gives null. So "Intro.PPTX" gives PPT and "archive.zip" gives null.

I keep the extension set deliberately small. Word documents, for instance, do not fit TEXT cleanly. Mapping them would be a guess that a screen might render wrongly, and null is the honest answer there. The switch can grow later without changing any caller.

On the nested beans I add resourceType() methods. BestMicroBean.resourceType() passes mediaType through resolveResourceType. ResourceFileBean.resourceType() tries fileName first and falls back to path, because a file stored under a generated name may still have a meaningful path. Both are static nested classes, so they can call the outer static helpers directly.

I name these methods resourceType() and not getResourceType(). The payload is deserialized from the service response, probably by a field-based JSON mapper. Even so, a getter-style name risks a bean-aware serializer picking it up as an extra property. The plain name avoids that.

For the lists I add hasResourceFiles() and shownResourceFiles() to IndexDoResult. hasResourceFiles() is true only when resourceFileList is non-null and non-empty. shownResourceFiles() returns resourceFileList in that case. Otherwise it returns list, or an empty list when list is null too, so callers can iterate without checking. Take resourceFileList as an empty list and list with three entries: shownResourceFiles() gives the three fallback entries and hasResourceFiles() is false. With two real resources it gives those two, and list is ignored. The empty list comes from Collections.emptyList and cannot be modified. Callers that want to add to the returned list must copy it first, and I say so in the comment. The returned non-empty lists are the fields themselves, not copies, which matches how the fields are exposed today.

Nothing existing changes. The constants keep their values, and no field is renamed or retyped. isOpenScrm and isBusinessCollege stay as they are. The rank data that StudyFragment walks through studyRank.rankList is untouched. The service interface and the contract callback still receive the same IndexDoResult.

The new code needs java.util.Locale and java.util.Collections beside the existing List import. I also update the header comment, which currently says there are two helper methods. That would no longer be the whole story. I extend the comment above the constants to point to the two static helpers.

A unit test should pin down several things:

- resolveResourceType returns VIDEO for " video " and for "Video".
- It returns null for null, for "" and for "DOC".
- resourceTypeFromFileName returns PPT for "Intro.PPTX" and VIDEO for "a/b.mp4?x=1#t".
- It returns null for "v1.2/readme", "file." and "noext".
- ResourceFileBean.resourceType() falls back to path when fileName is "blob" and path is "x/y.pdf".
- shownResourceFiles() gives the list field when resourceFileList is empty, an empty list when both are null, and resourceFileList itself when it has entries.
- resolveResourceType hands back the very constant instance, so a later == check by an old caller at least behaves for resolved values.

@@ -1,19 +1,23 @@
 /*
  * Carries the study home-page payload. It holds feature switches, score and rank, notices, courses
  * waiting to be studied, today's live courses, selected micro-lectures and pending questionnaires.
- * It also holds study times, resource files, the home picture and rank data. The two helper
- * methods turn the nullable Integer switches into booleans. Most list and nested fields use types
+ * It also holds study times, resource files, the home picture and rank data. Two helper methods
+ * turn the nullable Integer switches into booleans; further helpers recognise resource type names
+ * and pick which resource list the page shows. Most list and nested fields use types
  * declared in StudyHomeBean, CompanyNoticeResponse, LiveCourseBean and MapPositionBean.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexDoResult {
 
     /**
      * Resource type names held as plain strings. Compare them with equals, because == on strings
-     * built at run time can fail.
+     * built at run time can fail. Raw values from the server or from a file name can be turned into
+     * one of these names with resolveResourceType and resourceTypeFromFileName.
      */
     public static final String VIDEO = "VIDEO";//视频
     public static final String PDF = "PDF";//pdf
@@ -21,6 +25,78 @@
     public static final String PPT = "PPT";//ppt
     public static final String AUDIO = "AUDIO";//音频
     public static final String TEXT = "TEXT";//文本
+
+    private static final String[] RESOURCE_TYPES = {VIDEO, PDF, IMAGE, PPT, AUDIO, TEXT};
+
+    /**
+     * Maps a raw type name to one of the constants above, ignoring case and surrounding spaces.
+     * Returns null for null, blank or unknown names.
+     */
+    public static String resolveResourceType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        for (String type : RESOURCE_TYPES) {
+            if (type.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the resource type from the extension of a file name or path. A query string or
+     * fragment after the name is ignored. Returns null when there is no extension or it is not
+     * one of the known ones.
+     */
+    public static String resourceTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "flv":
+            case "m3u8":
+                return VIDEO;
+            case "pdf":
+                return PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return IMAGE;
+            case "ppt":
+            case "pptx":
+                return PPT;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+                return AUDIO;
+            case "txt":
+                return TEXT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 1.学习周榜   返回1，2.自由学习  返回0
@@ -81,6 +157,25 @@
      * 固定，下面是无资源的情况数据
      */
     public List<StudyHomeBean.ResourceFileBean> list;//业经
+
+    /**
+     * True when resourceFileList holds at least one entry, i.e. the page has real resources.
+     */
+    public boolean hasResourceFiles() {
+        return resourceFileList != null && !resourceFileList.isEmpty();
+    }
+
+    /**
+     * The resource list the page shows: resourceFileList when it has entries, otherwise the
+     * fallback list. Never null; when both are missing an empty list that cannot be modified is
+     * returned, so copy it before adding to it.
+     */
+    public List<StudyHomeBean.ResourceFileBean> shownResourceFiles() {
+        if (hasResourceFiles()) {
+            return resourceFileList;
+        }
+        return list != null ? list : Collections.<StudyHomeBean.ResourceFileBean>emptyList();
+    }
 
     /**
      * 0-不是默认封面   1-是默认封面
@@ -176,6 +271,13 @@
         public FileBean cover;
         public String mediaType;
         public String title;
+
+        /**
+         * mediaType mapped to one of the resource type constants, or null when it is unknown.
+         */
+        public String resourceType() {
+            return resolveResourceType(mediaType);
+        }
 
     }
 
@@ -196,6 +298,15 @@
 
         public boolean isInner;
 
+        /**
+         * Type guessed from fileName, or from path when fileName gives none; null if neither
+         * has a known extension.
+         */
+        public String resourceType() {
+            String type = resourceTypeFromFileName(fileName);
+            return type != null ? type : resourceTypeFromFileName(path);
+        }
+
         public static class UploadTimeInfo {
             public String uploadYear;
             public String uploadMonth;
